Every cash-out record spells out the full year in its date, even when it dates from the current year, which makes recent entries longer to scan than they need to be. Leave the year out for records from the current year and keep it for all others, so that older entries stand out and stay unambiguous.

formatDate in PayoutRecordAdapter has one fixed pattern, "yyyy.MM.dd  HH:mm", and applies it to whatever millisecond value it receives. The year therefore leads every string, although for a record from this year it tells the reader nothing new. The part that differs between recent entries, the month, day and time, only starts after it. Nothing in the method looks at the current date, so the formatter has no way to treat recent and old records differently.

I want the choice made inside formatDate, with a small helper that asks whether the timestamp falls in the current year. An alternative is to let the screen pass in a pattern, but one pattern for the whole list cannot help when the list spans two years; the decision belongs to each record. It also means PayoutRecordFragment, which creates the adapter with the no-argument constructor, needs no change. Comparing calendar years is better than checking for an age under 365 days, because a December date read in January would otherwise lose the year just when it matters. Cutting the first five characters off the formatted text would also work, but it ties the result to the pattern's width, so I prefer two explicit patterns.

Take a record from 14 March 2024 at 09:05 local time. Today it reads "2024.03.14  09:05" whenever it is viewed. With the new rule it reads "03.14  09:05" during 2024 and goes back to "2024.03.14  09:05" from 2025 on. A timestamp of 0 viewed in UTC still gives "1970.01.01  00:00". The two spaces and the 24-hour clock stay in both forms.

The year check has to use the default time zone, as the formatter does, or a record close to midnight on New Year's Eve could be judged by one year and printed in another. A timestamp in a future year, for instance from a device clock that is behind, keeps its year because the comparison is plain equality. A row already bound when the year turns keeps its short text until it is bound again, which I accept. Tests should pin down a date in the current year, one in the previous year, one in the next year, and the last minute of December against the first of January in a fixed default zone.

@@ -16,6 +16,7 @@
 import com.galmeto.sktv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PayoutRecordAdapter extends BaseQuickAdapter<PayoutRecordsBean.CashRecords, BaseViewHolder> {
@@ -71,11 +72,23 @@
 
 
     /**
-     * A new formatter is made on each call with the default locale and time zone; the pattern puts
-     * two spaces between the date and the 24-hour time.
+     * The year is left out for records of the current year and written for any other year. A new
+     * formatter is made on each call with the default locale and time zone; both patterns put two
+     * spaces between the date and the 24-hour time.
      */
     private String formatDate(long mills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+        String pattern = isCurrentYear(mills) ? "MM.dd  HH:mm" : "yyyy.MM.dd  HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(mills));
     }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatDate prints in.
+     */
+    private boolean isCurrentYear(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(mills);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
